The tenant list only lets you open one record at a time in the detail screen. There is no way to send a tenant's details to someone else from the list. The activity already has a sharing routine, but nothing calls it, and it would only ever send a fixed "-" under a "Member Data Backup" subject.

Pressing and holding a tenant row should offer the usual Android share chooser, filled with that tenant's SN, name, wing, flat, address, email, phone and remark as readable text. Empty fields should show "-". A normal tap should still open the detail screen as it does today.

Today getiddata counts the rows in the tenent table and reads them in SN then Namex order. It fills parallel arrays (SN, NAME, WING, FLATNUMBER, ADDRESS, EMAIL, PHONE, REMARK), binds SN, NAME and WING to the list through CustomListAdapterthree, and registers one tap listener. That listener copies the tapped position's values into a Bundle and starts tenentdetail. The database is closed right after the read, so the arrays are the only copy of the data the activity keeps.

sharetext is private and has no callers in this file. Its subject and body are hard-wired to "Member Data Backup" and "-". The share intent is already built correctly, with ACTION_SEND, text/plain, EXTRA_SUBJECT and EXTRA_TEXT passed through createChooser. What is missing is a way to pass it real content and a gesture in the list that triggers it.

I want to keep the tap behaviour exactly as it is, because other screens reach this activity to browse and open tenants. The natural gesture that does not disturb it is a long press. I register an AdapterView.OnItemLongClickListener next to the existing tap listener, after lvList.setAdapter(adapterlistthree). It returns true so the press is consumed and the tap listener does not also fire and open tenentdetail behind the chooser. The position it receives indexes the same arrays the tap handler uses, so the record is consistent with what the row displays.

sharetext becomes sharetext(String exportFileName, String datax). The two locals that held the fixed values go away, and the rest of the intent code stays as it is. Since the method is private and uncalled, changing its signature affects nothing outside this class. I considered keeping it parameterless and reading a field, but passing the subject and text explicitly is clearer and leaves the routine reusable. The long press passes "Tenant Details" as the subject, which describes what is actually being sent.

Formatting the record belongs in its own small method, tenenttext(int position). It builds one labelled line per field with a StringBuilder. The labels are SN, Name, Wing, Flat, Address, Email, Phone and Remark, in the same order the Bundle is filled for the detail screen. A second helper, textordash, returns "-" when a value is null or only whitespace. Otherwise it returns the value unchanged.

That null handling is needed because c.getString returns null for NULL columns. An optional column such as EMAIL or REMARK could then appear as the word "null" in the shared text.

For example, take a tenant stored with SN "5", wing "B", acco "204", a NULL EMAIL and a blank REMARK. Today a long press on that row only opens the detail screen as a tap would, and the only way to pass the data on is to open the detail screen and copy it by hand. With the new lines, the chooser opens with subject "Tenant Details" and text lines including "SN : 5", "Wing : B", "Flat : 204", "Email : -" and "Remark : -". A row with every field filled shares each value verbatim. A short tap on either row still builds the same Bundle with the same keys, including PHONES, and opens tenentdetail.

On edge cases, the position can never exceed the arrays. The adapter is built from SN, which has cnt entries, and every array is allocated with that same cnt, so any position the list reports is a valid index. If the fill loop was cut short by an SQLiteException, control jumps to the catch before the adapter and both listeners are registered, so no listener can see a half-filled set of arrays. The getalldata path uses a different adapter and a do-nothing click listener, and I leave it alone. That path is probably not reachable in normal use anyway.

Two comments need updating so they stay true. The note above the CustomListAdapterthree construction says the other arrays serve the click handler, and now they also serve the long-press share. The class header and the sharetext javadoc also need to mention the long press and the parameters. No new imports are required: AdapterView, Intent and StringBuilder are already available.

Nothing stored changes, and neither does the Bundle contract with tenentdetail. The activity is still started the same way from entrytenent and entrytenent_f, so those callers keep working as they do now.

A test should cover four cases. A long press must start a chooser whose inner intent is ACTION_SEND with type text/plain, subject "Tenant Details", and text that contains the pressed row's SN and name. A row with null or blank fields must produce "-" for those fields rather than "null". A long press must not also start tenentdetail. An ordinary tap must still start tenentdetail with the same extras as before.

@@ -4,7 +4,8 @@
  * getiddata to count the rows, fill parallel arrays and bind SN, name and wing to the list, then
  * wires the close button to finish. The arrays stay as fields so the click handler can copy the
  * whole record at the tapped position into a Bundle. The database is closed once the rows are
- * read, and getalldata, getcount and the getdata task reuse cnt.
+ * read, and getalldata, getcount and the getdata task reuse cnt. A long press on a row shares that
+ * record as plain text through the share chooser instead of opening tenentdetail.
  */
 package www.echonet.in.society;
 
@@ -99,6 +100,35 @@
 		
 		return xbitmap;
 	}
+	/**
+	 * Builds a plain-text summary of the tenant at the given list position, one labelled line per
+	 * field, writing "-" for any field the row left empty.
+	 */
+	private String tenenttext(int position)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("SN : ").append(textordash(SN[position])).append("\n");
+		sb.append("Name : ").append(textordash(NAME[position])).append("\n");
+		sb.append("Wing : ").append(textordash(WING[position])).append("\n");
+		sb.append("Flat : ").append(textordash(FLATNUMBER[position])).append("\n");
+		sb.append("Address : ").append(textordash(ADDRESS[position])).append("\n");
+		sb.append("Email : ").append(textordash(EMAIL[position])).append("\n");
+		sb.append("Phone : ").append(textordash(PHONE[position])).append("\n");
+		sb.append("Remark : ").append(textordash(REMARK[position]));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns "-" for a null or blank column value so shared text never shows the word null.
+	 */
+	private String textordash(String value)
+	{
+		if (value==null || value.trim().length()==0)
+		{
+			return "-";
+		}
+		return value;
+	}
 	// get all tenant data
 	
 
@@ -228,12 +258,26 @@
 				 // The database can be closed here because every value needed later is already
 				 // copied into the arrays.
 				 sampleDB.close();
-				 // Only SN, NAME and WING are shown; the other arrays serve the click handler.
+				 // Only SN, NAME and WING are shown; the other arrays serve the click and
+				 // long-press handlers.
 				 adapterlistthree=new CustomListAdapterthree(this,SN,NAME,WING);
 	
 				
 				 lvList=(ListView)findViewById(R.id.lvList);
 				lvList.setAdapter(adapterlistthree);
+	
+				lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press shares the record as plain text; returning true keeps the tap
+					// listener from also opening tenentdetail.
+					sharetext("Tenant Details",tenenttext(position));
+					return true;
+				}
+	
+		});
 	
 				lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -326,13 +370,11 @@
 	
 	
 	/**
-	 * Builds an ACTION_SEND plain-text intent with the subject and the fixed text in datax, and
-	 * lets the user pick the target app through a chooser.
-	 */
-	private void sharetext() {
-
-		String exportFileName ="Member Data Backup";
-		String datax="-";
+	 * Builds an ACTION_SEND plain-text intent with the given subject and text, and lets the user
+	 * pick the target app through a chooser.
+	 */
+	private void sharetext(String exportFileName, String datax) {
+
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, exportFileName);
